The toast trimmer only works if every listed index is a valid position in the current toast list. The visible-index list it receives can be out of date, for example after a toast has been dismissed. In that case the keep-last and keep-N modes throw an index error in the middle of the collector. In keep-N mode, some timers may already have been started when that happens. Indices that no longer point at a toast should simply be ignored. The remaining valid ones should be trimmed and kept as usual. If no valid index is left, nothing should change.

Today the collector receives a list of toast indices and, depending on the mode, starts and cancels timers on the state. The header comment states the contract plainly: listed numbers go straight into `toasts.get`, so each must be a valid position. Modes 1 and 2 rely on that. Mode 1 takes `CollectionsKt.last(list)` and calls `toasts.get(lastIndex)` without a check. Mode 2 trims the raw list to its trailing `keepCount` entries and then calls `toasts.get` on each.

The weak spot is timing. The indices are produced upstream from some earlier view of the toasts, probably a flow of visible positions, while `toasts` is whatever the state holds when `emit` runs. If a toast is removed between those moments, the list can name a position at or past the end. `toasts.get` then throws `IndexOutOfBoundsException` out of `emit` and into the collecting coroutine. The caller hands the visible list in directly, so nothing in between filters it.

Mode 2 also has a partial-effect problem. Say there are three toasts, `keepCount` is 2 and the list is [0, 1, 5]. The trim gives [1, 5]. The timer for toast 1 starts, and then `get(5)` throws. One timer is running, toast 2's timer is never cancelled, and the emission is lost. In mode 1, with two toasts and the list [0, 3], `get(3)` throws before anything happens. Nothing is started or cancelled, even though toast 0 is plainly still there and could keep its timer.

I want modes 1 and 2 to work on the valid positions only. First I filter the listed numbers down to those with `0 <= position < toasts.size()`, keeping their order. Then I apply each mode's existing rule to that filtered list. After the change, the mode 1 example keeps toast 0 running and cancels toast 1. The mode 2 example filters to [0, 1]. That is not longer than `keepCount`, so both timers start and toast 2 is cancelled. If filtering leaves nothing, I treat it like the empty list the header already describes: nothing starts and nothing is cancelled. Cancelling everything in that case would be wrong, because a wholly stale list says nothing about which toasts should stay visible.

One alternative the code suggests is to clamp out-of-range indices to the last toast. That would invent a visible toast the list never named, and in mode 1 it could keep the wrong timer. Another is to skip just the failing `get` inside each loop. That would leave mode 2's trimming counting stale entries against `keepCount`, so fewer real toasts would be kept than allowed. Filtering before trimming avoids both problems. I also filter inside each case rather than before the switch. That keeps the `NoWhenBranchMatchedException` for an unknown mode unconditional, exactly as it is now.

While restructuring, I can remove the duplication between the two cancel passes. Mode 1 loops over every position and skips `lastIndex`. Mode 2 loops over every position and skips members of `keptIndices`. Both look up the timer by tag, skip a missing entry and call `cancel(null)`. I will move that into one private static helper that takes the state and a set of kept positions. Mode 1 will pass a singleton set built with `Collections.singleton`. Mode 2 will pass `CollectionsKt.toSet` of its trimmed list. The filtering becomes a second private static helper that returns a new `ArrayList` of `Integer` positions. That needs two new imports, `ArrayList` and `Collections`.

Converting to `Integer` during filtering has a side benefit. Mode 2 currently checks `keptIndices.contains(new Integer(position))` against a set built from whatever `Number` objects were emitted. If those were ever not `Integer`s, the check would never match, and the toasts just started would be cancelled again. The caller's list is probably of `Integer`s already, so in practice nothing changes. Still, with the filtered list, the kept set is always made of `Integer`s and the membership test means what it says.

Several cases stay as they are. Mode 0 still ignores the list's contents and only needs it to be non-empty. Stale indices cannot hurt it because it walks `toasts` directly, so I leave it untouched. An empty list or an empty state still does nothing, because the outer checks stay. With `keepCount` 0 and at least one valid position, the trim still yields an empty list, so no timer starts and every timer is cancelled. I will keep that sentence in the mode 2 comment, and say there that trimming applies to valid indices. A negative `keepCount` still makes `subList` throw, as it does today. That is a configuration error rather than a stale-data one, and I leave it alone.

Duplicates behave as before. In mode 1, the last valid entry wins. In mode 2, the trailing window is taken over the filtered list, so a duplicate still takes a slot. Negative numbers now count as stale and are dropped. Before, `get` would have thrown on them.

Comments need mending. The header must no longer claim that every number must be a valid position. It should say instead that in modes 1 and 2 out-of-range numbers are ignored, and that nothing happens if none remain. The case comments change from "last index" to "last valid index". The mode 2 note about trimmed-off positions still holds, since those positions are valid but outside the kept set. The "no timer entry is skipped" remark moves to the shared cancel helper.

A test should pin down these behaviours. Mode 1 with toasts [a, b] and list [0, 3] runs a and cancels b. Mode 2 with three toasts, `keepCount` 2 and list [0, 1, 5] runs 0 and 1 and cancels 2. An all-stale list such as [7] in either mode leaves every existing timer untouched and throws nothing. `keepCount` 0 with a valid list still cancels everything. An unknown mode still throws `NoWhenBranchMatchedException` even when the list is stale.

@@ -3,7 +3,8 @@
  * indices and on mode. An empty list or an empty state does nothing. Mode 0 starts a timer for
  * every toast. Mode 1 keeps only the last listed index running, and mode 2 keeps at most keepCount
  * of the trailing listed indices; in modes 1 and 2, every other toast with a timer has it
- * cancelled. Listed numbers go straight into toasts.get, so each must be a valid position.
+ * cancelled. In modes 1 and 2, listed numbers that are not a position in the current toasts are
+ * ignored before the mode is applied, and if none remain nothing happens.
  */
 package app.toast;
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,6 +30,22 @@
         this.state = state;
         this.mode = mode;
         this.keepCount = keepCount;
+    }
+
+    /*
+     * Returns the listed numbers that are valid positions among toastCount toasts, in listed order.
+     * Stale positions, such as those of a toast removed since the list was built, are dropped.
+     */
+    private static List validPositions(List list, int toastCount) {
+        List positions = new ArrayList(list.size());
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            int position = ((Number) iterator.next()).intValue();
+            if (position >= 0 && position < toastCount) {
+                positions.add(Integer.valueOf(position));
+            }
+        }
+        return positions;
     }
 
     @Override // FlowCollector
@@ -52,45 +71,36 @@
                         }
                         break;
                     case 1:
-                        // Only the last index keeps its timer; the others are cancelled
-                        int lastIndex = ((Number) CollectionsKt.last(list)).intValue();
+                        // Only the last valid index keeps its timer; the others are cancelled
+                        List lastPositions = validPositions(list, toastState.toasts.size());
+                        if (lastPositions.isEmpty()) {
+                            // Every listed index is stale, so nothing changes
+                            break;
+                        }
+                        int lastIndex = ((Number) CollectionsKt.last(lastPositions)).intValue();
                         toastState.startTimer(((StatefulToast) toastState.toasts.get(lastIndex)).toast.tag);
-                        int size = toastState.toasts.size();
-                        for (int index = 0; index < size; index++) {
-                            if (index != lastIndex) {
-                                // Timers are looked up by tag, and a toast that has no timer entry
-                                // is skipped.
-                                Job timer = (Job) toastState.timers.get(((StatefulToast) toastState.toasts.get(index)).toast.tag);
-                                if (timer != null) {
-                                    timer.cancel(null);
-                                }
-                            }
-                        }
+                        cancelOthers(toastState, Collections.singleton(Integer.valueOf(lastIndex)));
                         break;
                     case 2:
-                        // The last keepCount indices keep their timers; the others are cancelled
-                        if (list.size() > this.keepCount) {
-                            // For example, [0, 1, 2, 3] with keepCount 2 becomes [2, 3]. A list no
-                            // longer than keepCount is kept whole, while keepCount 0 leaves an
-                            // empty list, so no timer starts and every timer is cancelled.
-                            list = list.subList(list.size() - this.keepCount, list.size());
+                        // The last keepCount valid indices keep their timers; the others are cancelled
+                        List keptPositions = validPositions(list, toastState.toasts.size());
+                        if (keptPositions.isEmpty()) {
+                            // Every listed index is stale, so nothing changes
+                            break;
                         }
-                        Iterator indexIterator = list.iterator();
+                        if (keptPositions.size() > this.keepCount) {
+                            // For example, [0, 1, 2, 3] with keepCount 2 becomes [2, 3]. A valid
+                            // list no longer than keepCount is kept whole, while keepCount 0 leaves
+                            // an empty list, so no timer starts and every timer is cancelled.
+                            keptPositions = keptPositions.subList(keptPositions.size() - this.keepCount, keptPositions.size());
+                        }
+                        Iterator indexIterator = keptPositions.iterator();
                         while (indexIterator.hasNext()) {
                             toastState.startTimer(((StatefulToast) toastState.toasts.get(((Number) indexIterator.next()).intValue())).toast.tag);
                         }
-                        // Any position not in the kept set is cancelled, including listed
+                        // Any position not in the kept set is cancelled, including valid listed
                         // positions that were trimmed off above.
-                        Set keptIndices = CollectionsKt.toSet(list);
-                        int toastCount = toastState.toasts.size();
-                        for (int position = 0; position < toastCount; position++) {
-                            if (!keptIndices.contains(new Integer(position))) {
-                                Job timer = (Job) toastState.timers.get(((StatefulToast) toastState.toasts.get(position)).toast.tag);
-                                if (timer != null) {
-                                    timer.cancel(null);
-                                }
-                            }
-                        }
+                        cancelOthers(toastState, CollectionsKt.toSet(keptPositions));
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -99,4 +109,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Cancels the timer of every toast whose position is not in keptPositions. Timers are looked up
+     * by tag, and a toast that has no timer entry is skipped.
+     */
+    private static void cancelOthers(ToastState toastState, Set keptPositions) {
+        int toastCount = toastState.toasts.size();
+        for (int position = 0; position < toastCount; position++) {
+            if (!keptPositions.contains(Integer.valueOf(position))) {
+                Job timer = (Job) toastState.timers.get(((StatefulToast) toastState.toasts.get(position)).toast.tag);
+                if (timer != null) {
+                    timer.cancel(null);
+                }
+            }
+        }
+    }
 }
